The replace-card order recovery response can only be created from a Parcel. Code that needs an order without a Parcel has no direct way to make one: a screen test, a local stand-in for the recovered order, or a round-trip check of the parcel format. Today it would have to hand-write a Parcel in the exact field order. Please make the entity constructible directly: empty, or with all of its values at once. Also make it easy to append accept notices one at a time. Parcel output and JSON parsing must stay exactly as they are.

The class holds seven strings and an ArrayList of UnicomAcceptOrderEntity. Its only constructor takes a Parcel and reads the fields in the order writeToParcel writes them. CREATOR reaches that constructor. HomeRepository gets instances from the HTTP layer through parseSuccess, probably via a reflection-based JSON parser that does not need a visible constructor. HomeActivity then reads the phone number, status code, order id and the show-accept flag.

What is missing is any ordinary way to make an instance in code. To build one by hand, someone has to obtain a Parcel, write eight values in the exact order the Parcel constructor expects, rewind it and pass it in. That ties every such caller to the private layout of the parcel. The Parcel constructor's own comment warns that a reorder on one side shifts every later read. A test fixture that copies that order is one more place that can silently drift.

I want two plain constructors. The first takes no arguments and leaves every field null, as a freshly parsed object with no JSON keys would be. I keep it empty on purpose, and in particular I do not initialise acceptUrl to an empty list. If the JSON parser starts using this constructor, an absent acceptUrl key must still come out as null, the same as today. Otherwise the observable result of parsing would change. The second takes all eight values in the same order as the fields and the parcel, so a reader can match them up at a glance.

I considered a builder or a static factory and rejected both. The class is a flat data holder with public fields and setters already, so a builder adds a second vocabulary for the same eight assignments. A copy constructor is a different feature and is not what is asked. The full constructor plus the existing setters covers every construction need.

In the full constructor, the list deserves one decision. If I store the caller's ArrayList directly, a later change to the caller's list changes the order too. I copy it into a new ArrayList when it is non-null and keep null when null is passed. That way the constructor does not invent an empty list where the caller meant "none". The null case matters for parcelling: writeTypedList with null writes the null marker, and createTypedArrayList turns it back into null, as the existing comment already says. The setter keeps its current behaviour of storing the reference, because changing it would alter what existing callers see.

For building the notice list piece by piece, I add an append method next to getAcceptUrl and setAcceptUrl. It creates the list lazily when acceptUrl is still null and then adds the entry. A null entry is accepted as-is. writeTypedList writes a zero marker for a null element, and createTypedArrayList reads it back as a null element, so round-tripping stays consistent.

Take an example. Under the present lines, building an order with sysOrderId "1001", status "02" and two accept notices needs a hand-made Parcel with eight writes in the correct order, and a mistake there gives wrong values rather than an error. Under the new lines, the full constructor takes those values directly. If the caller clears its own two-element list afterwards, getAcceptUrl still returns two entries because of the copy. With the no-arg constructor followed by two calls to the append method, acceptUrl goes from null to a list of size two. The no-arg constructor alone leaves getAcceptUrl returning null, as a parse without that key does now.

The class header comment describes where instances come from, so I extend it to mention the new ways to construct one. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the parcel format is untouched. A test should build an instance with the full constructor and round-trip it through a Parcel via CREATOR, checking all eight values. It should include a null acceptUrl case, confirm that the constructor copies the list, and check that the append method starts from null and keeps order.

@@ -3,6 +3,8 @@
  * Parcelable so it can be flattened into an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The nested list is written and rebuilt with the element class's own CREATOR.
+ * Besides the Parcel path, an instance can be made empty (and filled through the setters) or
+ * with every value at once, so code and tests need not hand-write a Parcel to get one.
  */
 package com.solronix.open.sales.entity.http.resp;
 
@@ -22,6 +24,31 @@
     public String papersCode;
     public String userName;
 
+
+    /**
+     * Leaves every field null, the same state as a parsed response that carried no values.
+     * acceptUrl stays null here on purpose, so an absent list still reads as null.
+     */
+    public ReplaceCardOrderRecoverRespEntity() {
+    }
+
+    /**
+     * Sets every field at once, in the same order as the fields and the parcel. A non-null
+     * acceptUrl is copied so later changes to the caller's list do not reach this order; null
+     * stays null.
+     */
+    public ReplaceCardOrderRecoverRespEntity(String sysOrderId, String createTime, String orderStatusCode,
+                                             String phoneNumber, ArrayList<UnicomAcceptOrderEntity> acceptUrl,
+                                             String isShowAccept, String papersCode, String userName) {
+        this.sysOrderId = sysOrderId;
+        this.createTime = createTime;
+        this.orderStatusCode = orderStatusCode;
+        this.phoneNumber = phoneNumber;
+        this.acceptUrl = acceptUrl == null ? null : new ArrayList<UnicomAcceptOrderEntity>(acceptUrl);
+        this.isShowAccept = isShowAccept;
+        this.papersCode = papersCode;
+        this.userName = userName;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A Parcel has no field names,
@@ -97,6 +124,16 @@
         this.acceptUrl = acceptUrl;
     }
 
+    /**
+     * Appends one accept notice, creating the list first when it is still null.
+     */
+    public void addAcceptUrl(UnicomAcceptOrderEntity accept) {
+        if (acceptUrl == null) {
+            acceptUrl = new ArrayList<UnicomAcceptOrderEntity>();
+        }
+        acceptUrl.add(accept);
+    }
+
     public String getIsShowAccept() {
         return isShowAccept;
     }
